The splash screen activity is harder to read than its small job warrants. Its creation method buries the startup sequence under image sizing and menu reset details. The choice between plain onboarding and onboarding with a sign-in code hangs on two chained conditionals, and the reaction to startup states sits inside a null check wrapped around a switch. Please simplify the class so each step reads on its own and each decision is made in one plain place. Behaviour must stay exactly as it is, including call order, menu reset values and which onboarding screen opens.

The activity does little, but what it does is hard to pick out. In onCreate, the call to setContentView is followed by a view lookup, a five-line Picasso chain and three StateManager calls before the view model appears. The part that matters most there, starting work only when savedInstanceState is null and then observing the state, comes last, after details that have nothing to do with it. Nothing is broken; the cost falls on whoever next has to change the startup order.

The second awkward spot is startOnboarding. It reads the intent's data, works out code with one conditional expression, then picks the intent with another that tests code for null again. The two are chained through a nullable local, and the explanation is split between a comment above the link and another above the code. The method's own job, opening onboarding and finishing, only starts after that.

The third is onChanged. It guards against null, then switches over the state, and only two states have a case. The comment has to explain that WAITING and null both do nothing, although they get there by different routes: null fails the outer check, while WAITING enters the switch and matches nothing. Two levels of nesting and two break statements surround two calls.

For onCreate I move the image work into showSplashImage and the three menu calls into clearMenuState, both private. They are called right after setContentView, image first and menu state second, before the view model is obtained. That order matters: the image view can only be looked up once the layout is set, and I want the menu reset to keep happening before start can run. The bodies are carried over as they stand, including the resize casts, centerInside, and the values 0, 0 and -1.

I leave the view model lines in onCreate instead of giving them a helper too. The savedInstanceState check and the observe call are the heart of the method, and the comment about a recreated activity receiving the latest value belongs beside them. Hiding them would need a boolean or the Bundle passed along, which would make the lifecycle rule harder to follow. With the other two steps reduced to named calls, the rule stands out by itself.

For onboarding I add a private createOnboardingIntent that returns the intent to start. It keeps the single conditional that yields a null code when there is no link, then returns early with a plain Intent when code is null, and otherwise calls OnboardingFlowActivity.createIntent. I considered nesting a null check on the link around one on the code, but that needs either two plain returns or a fall-through, and it is no clearer. One null test on code covers both the missing link and the missing parameter. startOnboarding stays protected and keeps its signature, since a subclass may well call or override it.

Two inputs show that the choice is unchanged. With data ending in "?code=abc", the present lines give code the value "abc", the second conditional takes its right-hand side, and createIntent(this, "abc") is started. Under the new lines code is again "abc", the early return is skipped, and the same createIntent call supplies the intent. With no data at all, link is null, so code is null; today that gives new Intent(this, OnboardingFlowActivity.class), and the early return gives exactly that. A link carrying some other parameter but no code ends up in the same place. In each case finish still follows startActivity.

For onChanged I compare the state directly with LOW_DISK and FINISHED in an if and else-if. Comparing an enum reference with == is safe when the reference is null, so the outer guard is no longer needed, and null and WAITING now do nothing for the same reason: they match neither branch. Take WAITING: today it passes the null check, finds no case and falls out of the switch; afterwards both comparisons are false and the method returns. Keeping the switch and returning early on null would also work, but it would leave the break statements and two ways of doing nothing. The comment mentions a missing case, so I reword it to speak of branches.

Unlike case labels, those comparisons need the enum type spelled out. Writing SplashScreenViewModel.SplashState each time would make the conditions longer than they deserve, so I import the nested type and use the short name in the class declaration and the onChanged signature as well. It is the same type, so the activity still implements the same Observer interface, and anything that treats it as one still compiles.

Nothing outside the class should need to change. SplashScreenTest and SSOLoginTest both launch SplashScreenActivity by its class, and the class name and its superclass stay put. The new methods are private, so they add nothing for other code to depend on. I am also not tempted to make the menu reset conditional on first creation: it runs on every onCreate today, and moving that would be a behaviour change, not a tidy-up.

A test should pin down the decisions, since those are what a rewrite could bend. Launching with a link that has a code should open onboarding with that code, while launching with no data, or with a link lacking the parameter, should open the plain screen. Passing WAITING and then null to onChanged should neither show the dialog nor start anything, and FINISHED should start onboarding and leave the activity finishing. A check that the menu scroll position, its offset and the selected item end up as 0, 0 and -1 would cover the moved reset. I still have to check how much of this the existing tests already exercise.

@@ -23,10 +23,11 @@
 import me.welretor.StateManager;
 import me.welretor.image.Utils;
 import me.welretor.ui.onboarding.OnboardingFlowActivity;
+import me.welretor.ui.splashscreen.SplashScreenViewModel.SplashState;
 import me.welretor.util.PicassoHelper;
 
 @SuppressLint("Registered")
-public class SplashScreenActivity extends AppCompatActivity implements Observer<SplashScreenViewModel.SplashState> {
+public class SplashScreenActivity extends AppCompatActivity implements Observer<SplashState> {
 
 
 
@@ -39,6 +40,20 @@
 
         // Display the splash page
         setContentView(R.layout.splash_screen);
+        showSplashImage();
+        clearMenuState();
+
+        SplashScreenViewModel splashScreenViewModel = ViewModelProviders.of(this).get(SplashScreenViewModel.class);
+        if(savedInstanceState == null){
+            splashScreenViewModel.start(this);
+
+        }
+        // LiveData gives a new observer its latest value, so after recreation a LOW_DISK state
+        // calls createAndShow again, and the tag check there stops a second dialog.
+        splashScreenViewModel.getState().observe(this,this);
+    }
+
+    private void showSplashImage() {
         ImageView mSplashImageView = findViewById(R.id.splash_view_image);
 
         // Scales the image to fit within the screen's pixel size while keeping its aspect ratio,
@@ -48,55 +63,43 @@
                 .resize((int) Utils.getScreenWidthInPixels(this), (int) Utils.getScreenHeightInPixels(this))
                 .centerInside()
                 .into(mSplashImageView);
+    }
 
-
-        // Clear out saved menu state
+    private void clearMenuState() {
         StateManager.setMenuScrollPosition(this,0);
         StateManager.setMenuScrollPositionOffset(this,0);
         StateManager.setMenuSelectedItem(this,-1);
-
-        SplashScreenViewModel splashScreenViewModel = ViewModelProviders.of(this).get(SplashScreenViewModel.class);
-        if(savedInstanceState == null){
-            splashScreenViewModel.start(this);
-
-        }
-        // LiveData gives a new observer its latest value, so after recreation a LOW_DISK state
-        // calls createAndShow again, and the tag check there stops a second dialog.
-        splashScreenViewModel.getState().observe(this,this);
-
-
-
-
     }
 
 
 
 
     protected void startOnboarding() {
-        // Opened from a mailed sign-in link, onboarding signs in with the link's code.
-        Uri link = getIntent().getData();
-        // A link such as one ending in "?code=abc" gives "abc". With no data or no code parameter,
-        // code is null and plain onboarding starts.
-        String code = link == null ? null : link.getQueryParameter("code");
-        Intent intent = code == null ? new Intent(this, OnboardingFlowActivity.class) : OnboardingFlowActivity.createIntent(this, code);
-        startActivity(intent);
+        startActivity(createOnboardingIntent());
         // Finishing keeps the splash screen out of the back stack, so Back from onboarding does
         // not return here.
         finish();
     }
 
+    private Intent createOnboardingIntent() {
+        Uri link = getIntent().getData();
+        // A link such as one ending in "?code=abc" gives "abc". With no data or no code parameter,
+        // code is null and plain onboarding starts.
+        String code = link == null ? null : link.getQueryParameter("code");
+        if(code == null) {
+            return new Intent(this, OnboardingFlowActivity.class);
+        }
+        // Opened from a mailed sign-in link, onboarding signs in with the link's code.
+        return OnboardingFlowActivity.createIntent(this, code);
+    }
+
     @Override
-    public void onChanged(@Nullable SplashScreenViewModel.SplashState splashState) {
-        // WAITING has no case, so that state and null both leave the screen as it is.
-        if(splashState != null) {
-            switch (splashState) {
-                case LOW_DISK:
-                    LowDiskSpaceDialog.createAndShow(getSupportFragmentManager());
-                    break;
-                case FINISHED:
-                    startOnboarding();
-                    break;
-            }
+    public void onChanged(@Nullable SplashState splashState) {
+        // WAITING and null match neither branch, so both leave the screen as it is.
+        if(splashState == SplashState.LOW_DISK) {
+            LowDiskSpaceDialog.createAndShow(getSupportFragmentManager());
+        } else if(splashState == SplashState.FINISHED) {
+            startOnboarding();
         }
     }
 
